The boot and package-update test promises that the location provider API comes back "with its geofences". It only checks that after a boot, and only for a single geofence that was still active. Nothing checks that geofences removed before a stop stay gone after a restart. Nothing checks that a package update of our own app brings the geofences back, or that a rejected addGeofence call registers nothing. These tests should pin down exactly which geofences are monitored after every stop and restart path, so a restore that loses geofences or brings removed ones back fails.

The API under test is a process-wide singleton that can be destroyed and started again. The boot and package-update receivers restart it, and each time it restarts it probably reloads the geofences it had before. The current tests treat that restore in a very thin way. The boot test adds one geofence, "kept", destroys the API and runs the boot receiver. It then asks whether "kept" is monitored and expects a single true. After that it destroys the API again and sends two package-replaced broadcasts, one for another package and one for our own. For those it only asserts `isStopped()`. It never asks what the restarted API monitors. The test name says the API starts again with its geofences, but for the package-update path that is not checked at all.

The boot half has a blind spot too. It only covers a geofence that is still active when the API stops. A restore that replays every geofence ever added, instead of the ones still registered, would pass. So would a store that forgets to drop entries on `removeGeofence` or `removeGeofences`. The first test does cover removal, but only inside one running instance. It ends with `assertNotSame` on the new instance from `getInstance` and never asks the new instance anything. Whatever that instance brings back is unverified.

There is one more gap in the first test. Six invalid `addGeofence` calls are checked for their messages. Five of them use the id "a", and the code then adds a valid "a". The first `monitoringGeofence("a", ...)` call comes only after that valid add, so a rejected call that stored the geofence before failing validation would go unnoticed.

All of these are one problem. The tests claim to check what the API monitors, but they ask only in a few spots. The answer is to ask in every place where the monitored set could be wrong. That means after a rejected add, after a restart through `getInstance`, after a boot, after a second boot while running, after our own package update, and after removals followed by a stop.

Doing that with the current inline lambda style would repeat the same three lines many times. So I want one small private helper in the test class. It gets the running API, calls `monitoringGeofence` for each id in order, collects the booleans and returns them as a list. Each check then becomes a single `assertEquals` against a `List.of(...)`, the same style the boot test already uses. Inside the callback I also assert that the id handed back is the id asked for. That is a little sharper than the current lambda, which ignores the id.

The helper has one trap that I need to document. It calls `getInstance(app)`, and after `destroy()` that call starts a new API, which the first test's `assertNotSame` shows. So the helper must only be used where the API is meant to be running anyway. Otherwise it would hide a stopped state behind a fresh start. I state that in its comment. In every place I use it after a stop, an `assertFalse(isStopped())` or a fresh `getInstance` comes just before it.

I rely on `monitoringGeofence` answering synchronously. It also answers false for an id it does not hold, not just for one it removed. The first test already depends on both: it collects answers into a list right after the calls and expects "a=false" after a removal. Using an id that was never added, or that was rejected, is a small step beyond that. A well-behaved engine must answer false there too.

For the boot path I add a second geofence, "dropped", and remove it again before the stop. The expected answer after boot then becomes [true, false] for "kept" and "dropped". Take the example where the restore replays removed entries. The current lines still see the single true for "kept" and pass. The new lines get [true, true] and fail. Now take a restore that loses everything. The current lines get [false] and fail after boot, but they pass for the package update because only `isStopped()` is asserted. The new lines get [false, false] after the package update and fail.

I also send the boot broadcast a second time while the API is already running. A device or test harness can deliver it again, and a receiver that recreates or resets the API would drop geofences. That run should still answer [true, false]. I do not assert instance identity there, because the receivers' code is elsewhere and I only want to pin the observable monitored set.

The package-update broadcast for another app is only checked while the API is stopped, where it must not start it. I add a separate test for the running case. There the broadcast for "package:other" must leave the API running, with the same instance and its geofence still monitored. A receiver that compared package names wrongly, or that restarted unconditionally, would fail that test. The present test could not catch it.

A further new test covers bulk removal across a stop. Geofences "a" and "b" are removed with `removeGeofences`, then "c" is added, and the API is destroyed and booted. The expected answer for a, b and c is [false, false, true]. After that, "c" is removed, the API is destroyed again, and our own package update restarts it. The expected answer is then [false, false, false]. This checks that both single and bulk removal reach whatever the restore reads. It also checks that an add made after a bulk removal is not lost with it.

In the first test, right after the message check, I ask whether "a" is monitored and expect [false]. The API is running there, so the helper does not start anything. The existing `answers` list and its expected strings stay as they are. At the end of that test, after `assertNotSame`, I ask the new instance about "a" and "b" and expect [false, false]. Both were removed before the stop, one singly and one in bulk, so neither may return. The `@Before` method still destroys whatever the last test left running, so the new instance left running there does no harm.

I considered extending the serialization check or the event parsing test in the same pass. They are about a different concern, so I leave them alone. No existing assertion is removed or loosened. The inline lambda in the boot test is replaced by the helper, which checks the same "kept" answer plus more. Every other existing assertion stays exactly as written. The only new pieces are the helper, the assertions at the points named above, and the two new test methods. All of them use only types and calls that the file already imports and uses.

@@ -38,6 +38,22 @@
         DraradexLocationProviderApi.getInstance(app).destroy();
     }
 
+    /**
+     * What the running API answers for each id, in order. Only call it while the API is meant to be
+     * running: getInstance starts a stopped one.
+     */
+    private List<Boolean> monitoringOf(String... ids) {
+        List<Boolean> answers = new ArrayList<>();
+        DraradexLocationProviderApi api = DraradexLocationProviderApi.getInstance(app);
+        for (String id : ids) {
+            api.monitoringGeofence(id, (geofenceId, monitoring) -> {
+                assertEquals(id, geofenceId);
+                answers.add(monitoring);
+            });
+        }
+        return answers;
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Test
     public void addChecksItsParametersAndTheEngineAnswersWhatItMonitors() {
@@ -51,6 +67,8 @@
             assertThrows(DraradexSdkRuntimeException.class, () -> api.addGeofence("a", 45, -93, 50, (Class) String.class)).getMessage()};
         assertEquals("[Missing parameter: id, Invalid parameter: latitude, Invalid parameter: longitude, radius cannot be less than 50m,"
                 + " Missing parameter: receiverClass, receiverClass must be a broadcast receiver]", java.util.Arrays.toString(messages));
+        // The rejected calls must not have registered anything under "a".
+        assertEquals(List.of(false), monitoringOf("a"));
 
         List<String> answers = new ArrayList<>();
         DraradexMonitoringGeofenceCallback callback = (id, monitoring) -> answers.add(id + "=" + monitoring);
@@ -71,17 +89,24 @@
         api.monitoringGeofence("b", callback);
         assertEquals(4, answers.size());
         assertNotSame(api, DraradexLocationProviderApi.getInstance(app));
+        // Geofences removed before the stop must not come back with the new instance.
+        assertEquals(List.of(false, false), monitoringOf("a", "b"));
     }
 
     @Test
     public void bootAndPackageUpdateStartTheApiAgainWithItsGeofences() {
         DraradexLocationProviderApi.getInstance(app).addGeofence("kept", 45, -93, 60, DraradexEventReceiver.class);
+        DraradexLocationProviderApi.getInstance(app).addGeofence("dropped", 46, -94, 60, DraradexEventReceiver.class);
+        DraradexLocationProviderApi.getInstance(app).removeGeofence("dropped");
         DraradexLocationProviderApi.getInstance(app).destroy();
         new DraradexLocationProviderApiBootCompletedReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertFalse(DraradexLocationProviderApi.isStopped());
-        List<Boolean> monitored = new ArrayList<>();
-        DraradexLocationProviderApi.getInstance(app).monitoringGeofence("kept", (id, monitoring) -> monitored.add(monitoring));
-        assertEquals(List.of(true), monitored);
+        assertEquals(List.of(true, false), monitoringOf("kept", "dropped"));
+
+        // A second boot broadcast while running keeps what is monitored.
+        new DraradexLocationProviderApiBootCompletedReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertFalse(DraradexLocationProviderApi.isStopped());
+        assertEquals(List.of(true, false), monitoringOf("kept", "dropped"));
 
         DraradexLocationProviderApi.getInstance(app).destroy();
         new DraradexLocationProviderApiPackageUpdatedReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:other")));
@@ -89,6 +114,37 @@
         new DraradexLocationProviderApiPackageUpdatedReceiver().onReceive(app,
                 new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + app.getPackageName())));
         assertFalse(DraradexLocationProviderApi.isStopped());
+        assertEquals(List.of(true, false), monitoringOf("kept", "dropped"));
+    }
+
+    @Test
+    public void anotherAppsPackageUpdateLeavesARunningApiAndItsGeofencesAlone() {
+        DraradexLocationProviderApi api = DraradexLocationProviderApi.getInstance(app);
+        api.addGeofence("kept", 45, -93, 60, DraradexEventReceiver.class);
+        new DraradexLocationProviderApiPackageUpdatedReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:other")));
+        assertFalse(DraradexLocationProviderApi.isStopped());
+        assertSame(api, DraradexLocationProviderApi.getInstance(app));
+        assertEquals(List.of(true), monitoringOf("kept"));
+    }
+
+    @Test
+    public void geofencesRemovedBeforeAStopStayRemovedAfterBootAndPackageUpdate() {
+        DraradexLocationProviderApi api = DraradexLocationProviderApi.getInstance(app);
+        api.addGeofence("a", 45, -93, 60, DraradexEventReceiver.class);
+        api.addGeofence("b", 46, -94, 60, DraradexEventReceiver.class);
+        api.removeGeofences();
+        api.addGeofence("c", 47, -95, 60, DraradexEventReceiver.class);
+        api.destroy();
+        new DraradexLocationProviderApiBootCompletedReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertFalse(DraradexLocationProviderApi.isStopped());
+        assertEquals(List.of(false, false, true), monitoringOf("a", "b", "c"));
+
+        DraradexLocationProviderApi.getInstance(app).removeGeofence("c");
+        DraradexLocationProviderApi.getInstance(app).destroy();
+        new DraradexLocationProviderApiPackageUpdatedReceiver().onReceive(app,
+                new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + app.getPackageName())));
+        assertFalse(DraradexLocationProviderApi.isStopped());
+        assertEquals(List.of(false, false, false), monitoringOf("a", "b", "c"));
     }
 
     private static Intent event(String context, String... geofences) {
